The player can only seek to an absolute position, so every rewind or fast-forward control has to work out its own target and keep it inside the media. Offer a relative seek in milliseconds, forwards or backwards, that never lands before the start or past a known end, and tells the caller which position was requested. Existing implementations must keep compiling.

The contract gives a caller getCurrentPosition, getDuration and seekTo, and nothing that moves relative to where playback is now. A ten-second rewind button therefore has to read the position, add an offset and pass the sum on. seekTo annotates its argument as starting at 0, so a plain sum breaks the contract near the beginning, and near the end it asks for a point beyond the media. The interface already has everything needed to do this once, so the bounds belong here and not in each control.

I want seekBy to be a default method. An abstract one would force every implementing class to change for behaviour that can be written entirely in terms of three methods they already have. An implementation with a better native way to skip can still override it. The cost is that the build has to accept default methods in interfaces, which is probably fine for an Android project of this kind but should be checked, along with whether any implementer already declares a clashing seekBy. The header comment should also say that this one operation carries behaviour, since the rest of the contract is declarations.

Take a position of 5000, a duration of 60000 and an offset of -10000. Today a caller who simply adds them hands -5000 to seekTo; with seekBy the target is 0. At 55000 with an offset of 10000, the plain sum is 65000, while seekBy asks for 60000. In the middle nothing is clamped: 30000 with 10000 gives 40000.

The duration needs care. Its lower bound is 0, and an implementation probably reports 0 while the length is not yet known. Clamping to that blindly would turn every forward skip into a jump to the start, so I treat only a positive duration as an end. With a duration of 0, a position of 5000 and an offset of 10000 go to 15000. I also compare the offset with the room left before the limit and do not add first, so a huge offset cannot wrap around to a negative number. A position slightly past the duration is pulled back to the duration before the offset applies, so a rewind from there counts from the end of the media.

Returning the target lets a control update its progress display without waiting for the player to report a new position. It is the position requested, not a promise about where playback settles, and the comment should say so. A test can use a small fake that records the argument to seekTo, and pin down both clamps, the unclamped middle, a duration of 0, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and that the returned value equals the recorded one. seekTo itself keeps its signature, so absolute seeking is untouched.

@@ -3,6 +3,9 @@
  * prepare and release lifecycle, transport controls and position, and volume, speed, repeat and
  * scaling. It also covers video size, rotation and touch handling, and per-renderer track
  * selection keyed by TrackRef. PositionListener reports position and duration as ints.
+ *
+ * Operations are declared here and left to the implementation, except for seekBy, which has a
+ * default body built on getCurrentPosition, getDuration and seekTo.
  */
 package unnamed;
 
@@ -36,6 +39,31 @@
   @IntRange(from = 0)
   long getDuration();
   void seekTo(@IntRange(from = 0) long positionMs);
+  /**
+   * Seeks relative to the current position, taking position and duration in milliseconds. The
+   * target is kept at or after 0 and, when the duration is known, at or before the duration. A
+   * duration of 0 counts as unknown and sets no upper bound.
+   *
+   * @param offsetMs how far to move; negative values move backwards
+   * @return the position passed to seekTo, which may differ from where playback settles
+   */
+  @IntRange(from = 0)
+  default long seekBy(long offsetMs) {
+    long duration = getDuration();
+    long limit = duration > 0 ? duration : Long.MAX_VALUE;
+    long position = Math.min(getCurrentPosition(), limit);
+
+    long targetMs;
+    if (offsetMs > limit - position) {
+      // Compared with the remaining room, so that a large offset cannot overflow the sum.
+      targetMs = limit;
+    } else {
+      targetMs = Math.max(0, position + offsetMs);
+    }
+
+    seekTo(targetMs);
+    return targetMs;
+  }
   void start();
   void pausePlayback();
 
